When someone refuses the camera on the QR scan screen, the screen has nothing more to offer: it does not act on the answer, and the only further request comes unasked whenever the view is built again, for example after a rotation. Let the user recover on the spot. A tap on the preview should ask for the camera again, or open the app's system settings page when Android will no longer ask. After a refusal the screen should stop asking by itself, also across rotation. A preview with a working camera should not react to taps.

The camera permission is dealt with in one place today, at the end of onViewCreated. If checkSelfPermission does not return PERMISSION_GRANTED, the fragment calls requestPermissions with REQUEST_CAMERA and moves on. The value of cameraRefused, or anything like it, does not exist: a yes and a no leave the fragment in the same state. A yes works out because onResume calls binding.scanner.resume() once the system dialog is gone. A no leaves a scanner without a camera, on a screen whose whole purpose is to read a code.

There is a second awkward side to the same lines. The check depends only on whether the permission is held, so every new view asks again. Someone who says no and then turns the phone is asked a second time without having done anything. On recent Android versions a second refusal is usually final, so the rotation can use up the last chance to get a dialog at all. After that, requestPermissions returns a denial without showing anything, and the present code has no other way forward.

What I need is one piece of state and one user action. The state is whether the last answer was a refusal, and the action is a tap on the preview. The preview is the natural target, since it is the part of the screen that stays useless without the camera. I rule out asking again from onResume: the system dialog itself pauses and resumes the activity, so a refusal would lead straight to the next request. I also rule out opening settings directly from the refusal, because that throws the user out of the app right after they have said no.

I do not store a separate flag for "Android no longer asks". shouldShowRequestPermissionRationale answers that at the moment of the tap, provided I know that a refusal has already happened. On its own it is ambiguous, since it is also false before the first request. Combined with cameraRefused it becomes usable: refused and true means another dialog is possible, refused and false means the settings page is the way in. If nothing has been refused, the tap simply makes the request.

Take a first refusal followed by a rotation. Under the present lines the new view finds the permission missing and calls requestPermissions again. Under the new ones the result arrives as an array holding PERMISSION_DENIED, cameraRefused becomes true, onSaveInstanceState writes it, and the next onViewCreated reads true and does not ask. A tap then finds the rationale value true and shows the dialog. After a final refusal the same tap finds false and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Today neither tap does anything in this fragment.

The result array can also be empty, which is how Android reports an interrupted request. I do not want that to count as a no, so I compare grantResults.firstOrNull() with PERMISSION_DENIED: an empty array gives null, the comparison is false, and the screen remains free to ask. A dialog dismissed without an answer is less clear. It probably comes back as a denial with the rationale value still false, in which case the tap leads to settings although a dialog would still be possible. The camera can be allowed there too, so I accept this, but it should be checked on a device.

The flag must not outlive its reason. If the user allows the camera in settings and comes back, onResume runs, sees the permission and clears cameraRefused before the existing binding.scanner.resume() call. That matters for a permission granted only for one use: when it lapses and the view is built again, the screen asks on its own as it does now, instead of silently waiting for a tap because of an older refusal. It is also why I record the refusal from the result and not the mere fact that a request was made.

Setting a click listener makes a view clickable, and accessibility services would then present a working scanner as something to activate. So onResume also sets isClickable to the opposite of the permission state. Both routes to a grant, the dialog and the settings page, normally lead back through onResume, so the value is refreshed at the right moment. If the permission is granted elsewhere without a resume in between, a tap still either makes a request that is granted at once or opens settings, and the return from either brings the resume.

The tap is not announced anywhere on the screen. A visible hint needs a translated string and perhaps a layout change, which lie outside this file, so I leave it as a sensible follow-up. Scan results still go to onScanned as before, and a retry still resumes the scanner. The caller that builds the screen through newInstance(registrationData) needs nothing new, because the state lives in the saved instance bundle and not in the arguments.

Tests should pin down the decisions rather than the system dialogs. A denied result followed by re-creation makes no request, while an empty result followed by re-creation does. A tap after a refusal requests the permission when the rationale value is true and starts the settings intent with the app's own package when it is false. A resume with the permission held clears the refusal and leaves the preview not clickable. The first opening without the permission must still ask straight away, since that is what users get today.

@@ -2,13 +2,18 @@
  * Turns a scanned QR code into a device registration. Each decoded result goes to onScanned, which
  * pauses the scanner and checks the code's JSON. It then hands the registration data, with the
  * code's service URL and uid, to the view model. A rejected code shows a failure, and the scanner
- * looks again only through onRetryRequested or the next onResume.
+ * looks again only through onRetryRequested or the next onResume. A missing camera permission is
+ * asked for when the screen opens; once it is refused, the next request waits for a tap on the
+ * preview. Where the system no longer asks, that tap opens the app's settings page instead.
  */
 package app.scanqr
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
 
     override val viewModel: DssRegistrationViewModel by viewModel()
 
+    /**
+     * Whether the last answer to the camera request was a refusal. Saved with the instance state, so
+     * that a rotation does not ask again on its own.
+     */
+    private var cameraRefused = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ScanQrFragmentBinding.inflate(inflater, container, false)
 
@@ -47,13 +58,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { clearRequests() }
         binding.scanner.decodeContinuous { onScanned(it.text) }
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        binding.scanner.setOnClickListener { onPreviewTapped() }
+        if (savedInstanceState != null) {
+            cameraRefused = savedInstanceState.getBoolean(STATE_CAMERA_REFUSED)
         }
+        if (!cameraRefused && !hasCameraPermission()) {
+            requestCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused)
     }
 
     override fun onResume() {
         super.onResume()
+        val cameraAllowed = hasCameraPermission()
+        if (cameraAllowed) {
+            // Granted since, perhaps in the settings, so an older refusal no longer counts.
+            cameraRefused = false
+        }
+        // The tap only serves to get the camera, so a working preview does not take it.
+        binding.scanner.isClickable = !cameraAllowed
         binding.scanner.resume()
     }
 
@@ -65,6 +92,32 @@
     /** After the failure dialog the scanner looks again. */
     override fun onRetryRequested() {
         binding.scanner.resume()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAMERA) {
+            // An interrupted request brings an empty array, which is not a refusal.
+            cameraRefused = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /** Asks for the camera again, or opens the app's settings page when the system no longer asks. */
+    private fun onPreviewTapped() {
+        // Without a refusal the rationale flag says nothing: it is also false before the first request.
+        if (cameraRefused && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } else {
+            requestCamera()
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCamera() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
     }
 
     private fun onScanned(text: String) {
@@ -88,6 +141,7 @@
 
     companion object {
         private const val ARG_REGISTRATION_DATA = "arg_registration_data"
+        private const val STATE_CAMERA_REFUSED = "state_camera_refused"
         private const val REQUEST_CAMERA = 1
 
         fun newInstance(registrationData: RegistrationData) = ScanQrFragment().apply {
